Taking photos stores the draft to local storage at once, but a location fix does not. After tapping the location button, or in a quick location report, the position sits only in the view until the user saves explicitly. A fresh fix should be saved quietly, the way photos are.

A camera or album result already goes through saveWorkPic. That method sets isSavePic so the next save callback stays silent. It then does a full save() if temp_result has never been bound, and otherwise refreshes only the pictures on temp_result before calling saveWorkToLocal. The location listener does not do anything like this. When hasData is true it only makes view_location visible. So the local draft keeps its old coordinates until the user taps save. If the screen ends without an explicit save or a saved-instance bundle, the fix is lost. The local works list probably also shows the stale draft in the meantime.

The obvious approach is to mirror saveWorkPic with a location version that refreshes the five location fields on temp_result. It should reuse isSavePic, so the callback resets quietly with no "数据已保存" toast and no finish. The comment on isSavePic says the flag is only for photo changes, so it has to be widened. I am not adding a second quiet-save flag, because both save callbacks already key off this one.

The listener must not save on every hasData change. initWithWorkResult calls view_location.setData with the stored coordinates, and that probably fires the listener with hasData true while a work is loading. Saving then would rewrite a draft that was only opened. So location() sets a request flag, and the listener saves only when a position arrives while that flag is set. It clears the flag at that point. The flag is left alone when hasData is false, because a failed or cleared location should not save. One case has to be pinned down: a restored work never saves on load. Another is that two location taps in a row save only once, on the first fix that arrives.

Take a quick location report (type 3). createFastWork calls initNewWork and then location(). When a fix arrives today, the view shows it and storage has nothing. With the change, temp_result still has a null id, so save() binds and stores the whole new work under workResultId, silently. In a second case, the user has already saved and then taps the location button. The fix updates rlatitude, rlongitude, accuracy, isOffsetted and actualLocdesc on temp_result, and that is stored without a toast.

@@ -143,8 +143,8 @@
      */
     private boolean isUploadFileSuccess = false;
     /**
-     * True while a save started by a photo change is pending, so the next save callback resets it
-     * quietly, with no toast and no finish.
+     * True while a save started by a photo or location change is pending, so the next save
+     * callback resets it quietly, with no toast and no finish.
      */
     boolean isSavePic = false;
 
@@ -199,6 +199,11 @@
             // The location view is shown only while it holds a position.
             if(hasData) {
                 view_location.setVisibility(View.VISIBLE);
+                // A position that arrives for a request made on this screen is stored at once.
+                if(isLocationRequested) {
+                    isLocationRequested = false;
+                    saveWorkLocation();
+                }
             } else {
                 view_location.setVisibility(View.GONE);
             }
@@ -433,7 +438,29 @@
         ViewUtils.clicks(img_toolbar_location, onViewClickListener);
     }
     private void location() {
+        isLocationRequested = true;
         view_location.location();
+    }
+
+    /**
+     * Set by location() and cleared when a position arrives, so positions restored while loading
+     * a work do not trigger a save.
+     */
+    private boolean isLocationRequested = false;
+
+    private void saveWorkLocation() {
+        // Silent like saveWorkPic: a full save before the first bind, else only the location.
+        isSavePic = true;
+        if(temp_result.getId() == null) {
+            save();
+        } else {
+            temp_result.setRlatitude(view_location.getLat());
+            temp_result.setRlongitude(view_location.getLon());
+            temp_result.setAccuracy(view_location.getAccuracy());
+            temp_result.setIsOffsetted(view_location.getIsOffseted());
+            temp_result.setActualLocdesc(view_location.getLocationDesc());
+            unfinishWorkDetailPresenter.saveWorkToLocal(temp_result);
+        }
     }
 
     private void initSaveViews() {
